The contract list keeps which contracts the user has agreed to, but the screen hosting it can only ask whether everything is agreed. It is never told when a tick changes, so it cannot keep a pay button or a hint in step, and it cannot find out which contract is still missing in order to bring it into view. We want the host to be able to follow agreement as it changes, including when the list is replaced, and to learn how many are agreed and where the first outstanding one is. Ticking a row should refresh only its icon. Existing callers must keep working unchanged.

The agreement state lives entirely inside the adapter. Tapping the icon flips a flag in `agreed` for the row's position and calls `notifyItemChanged`; tapping the label puts true for the position, calls `notifyItemChanged` again and then speaks to `listener`. The only question the outside can put about those flags is `isAllAgreed`, which walks the positions and returns false at the first one that is not set.

That one boolean is enough for a check at the moment of payment, and that is how the freight payment screen uses it: it tests `isAllAgreed` while the contract list is showing. It is not enough for a screen that wants to react. The icon tap tells nobody outside, and the label tap reports only which contract was selected, through a callback that means "open this contract", not "the agreement changed". A host that wants to enable a button on the last tick has no moment at which to do it. When the check fails, it also cannot tell which row to scroll to, although the loop has just found that row and thrown the index away.

So I want two things from the adapter: a callback that fires when the flags change, and a way to read the count and the first outstanding position. I could widen `ContractSelectListener` with a second method, but the payment screen builds that interface as an anonymous class, and a new abstract method would stop it compiling. A separate interface, `AgreementChangeListener`, with its own setter leaves every existing implementation alone, and a host that does not care never registers one.

The callback carries two numbers, the agreed count and the total, rather than a single boolean. With both, a host can write "2 of 3" or compare them for equality, and it need not call back into the adapter for the common case. I considered passing the position that changed, but replacing the list changes all flags together and has no single position to give, so the totals are the form that fits every source of change.

There are three places where the flags change: the icon tap, the label tap and `setContracts`. The two taps currently each do their own put and notify. If I add a callback call to each, the sequence exists twice and can drift, so I route both through a private `setAgreed` that stores the flag, refreshes the row and announces the totals. The icon passes the negation of the present flag and the label passes true, which keeps the difference between them: the icon toggles and the label can only agree.

`setAgreed` returns early when the flag already has the requested value. That matters for the label: tapping it on a row that is already agreed stores true over true and asks for a rebind, neither of which achieves anything, and a change callback with unchanged totals would be misleading. The select listener is still called after `setAgreed` in that case, because opening a contract for a second reading has nothing to do with whether the flag moved.

The same guard has to deal with positions outside the list. `getAdapterPosition` can return `RecyclerView.NO_POSITION`, which is -1, when a tap lands after `notifyDataSetChanged` but before the next layout. Under the present lines `agreed.get(-1)` is false, so the icon path stores true under key -1 and calls `notifyItemChanged(-1)`. `isAllAgreed` never looks at -1, so the stray flag does no visible harm there, but it would be wrong to announce a change for a row that no longer stands for anything. With the new lines the range test fails and nothing is stored, refreshed or announced. The label still hands its contract to the select listener, as it does today.

`setContracts` needs its own announcement, because replacing the list takes the host from, say, all agreed to none agreed without any tap. I place it after `notifyDataSetChanged`, once the collection is filled, so the total is that of the new list. With an empty list the callback reports 0 and 0, which is equal, and that matches `isAllAgreed` returning true when there is nothing to agree to. I do not call the listener when it is registered; a host that registers late can read `getAgreedCount` itself, and a setter that calls back would be a surprise.

For the outstanding row I turn the loop in `isAllAgreed` into `getFirstPendingPosition`, which returns the index instead of false and `NO_POSITION` at the end. `isAllAgreed` then becomes a comparison with `NO_POSITION`. The results are identical: the old method returned false exactly when some index from 0 up to but not including `contracts.size()` was not agreed, and that is exactly when the new one finds an index. Keeping one loop means the answer to "is everything agreed" and the answer to "which one is missing" cannot disagree.

A concrete run with three contracts and nothing agreed: the user taps the icon of row 1. Today the flag for 1 becomes true, row 1 is rebound, `isAllAgreed` is false, and the host hears nothing. With the new lines the host receives 1 and 3, and `getFirstPendingPosition` gives 0. Tapping the label of row 0 then yields 2 and 3 followed by the select callback, and the pending position becomes 2. Tapping the icon of row 2 yields 3 and 3, the pending position is -1 and `isAllAgreed` is true. Tapping that icon once more brings 2 and 3 again.

The row refresh is worth narrowing at the same time, since every tick now passes through one method. A plain `notifyItemChanged` goes through the full `bindContract`, although only the icon's selected state can differ. I send a private marker object as a payload and override the three-argument `onBindViewHolder` so that a bind carrying the marker only calls `setSelected`. When a full rebind is also pending, `RecyclerView` hands over an empty payload list, so that case takes the full path as it should. With the default item animator a payload change also reuses the same view holder, so the row should no longer cross-fade on a tick.

That override brings one typing detail. The class extends the raw `RecyclerView.Adapter`, and overriding a method with a `List<Object>` parameter from a raw supertype is a name clash for the Java compiler. Giving the superclass its type argument, `ContractAdapter.ContractViewHolder`, solves this and also lets `onBindViewHolder` and `onCreateViewHolder` use the real holder type, so the cast goes away. The framework still calls them as before. Code that called `onBindViewHolder` directly with a plain `ViewHolder` would need a cast, but it is unlikely that anyone does so by hand.

What callers use today keeps its shape. The payment screen constructs the adapter with itself, sets the select listener, passes `item.contracts`, asks `getItemCount` and iterates `getContracts`; none of those signatures move. It gains nothing automatically either: using the callback to drive its button is a follow-up in that class, and I keep it out of this step. The count is computed by a loop when needed rather than kept in a field, because a payment carries probably only a handful of contracts and a stored counter would be one more thing to reset.

Tests should pin the sequence above with a recording listener: the totals after each icon tap, no agreement callback for a label tap on an agreed row while the select callback still arrives, and 0 with the new size after `setContracts`. They should check that an empty or null collection gives 0 and 0 with `isAllAgreed` true and `getFirstPendingPosition` equal to `NO_POSITION`, and that a tap whose holder reports -1 leaves the count alone. A bind with the marker should change the icon and leave the label text as it was, while a bind with an empty payload list should set both.

@@ -3,8 +3,10 @@
  * label. Agreement is kept per list position in a SparseBooleanArray, so setContracts resets it
  * along with the list, and isAllAgreed checks positions 0 to size minus one. Tapping the icon
  * flips the flag for that position; tapping the label sets it to agreed and then reports the
- * contract to the listener. onCreateViewHolder and onBindViewHolder only forward to newViewHolder
- * and bindContract.
+ * contract to the select listener. Both go through setAgreed, which refreshes only the icon of the
+ * row and tells the agreement listener the new totals; setContracts tells it as well.
+ * onCreateViewHolder and the plain onBindViewHolder only forward to newViewHolder and bindContract,
+ * while the onBindViewHolder with payloads handles the icon-only refresh.
  */
 package com.talritix.assistant.view.adapter;
 
@@ -29,8 +31,15 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collection;
-
-public class ContractAdapter extends RecyclerView.Adapter {
+import java.util.List;
+
+public class ContractAdapter extends RecyclerView.Adapter<ContractAdapter.ContractViewHolder> {
+
+    /**
+     * Sent with notifyItemChanged when only the agreement of a row changed, so that the bind
+     * updates the icon and leaves the label and the click listeners alone.
+     */
+    private static final Object PAYLOAD_AGREEMENT = new Object();
 
     ArrayList<Contract> contracts = new ArrayList<>();
 
@@ -48,6 +57,11 @@
     private final LayoutInflater inflater;
 
     ContractSelectListener listener;
+
+    /**
+     * Told about every change of the agreement flags, including the reset by setContracts.
+     */
+    AgreementChangeListener agreementListener;
 
     public ContractAdapter(Activity context) {
 
@@ -82,18 +96,7 @@
                 // recycled or moved row may sit at a different position by then.
                 int adapterPosition = holder.getAdapterPosition();
 
-                if (agreed.get(adapterPosition)) {
-
-                    agreed.put(adapterPosition, false);
-
-                } else {
-
-                    agreed.put(adapterPosition, true);
-
-                }
-
-                // Rebinding the row makes the icon's selected state follow the new flag.
-                notifyItemChanged(adapterPosition);
+                setAgreed(adapterPosition, !agreed.get(adapterPosition));
             }
         });
 
@@ -111,10 +114,8 @@
                 int adapterPosition = holder.getAdapterPosition();
 
                 // Unlike the icon, the label can only set agreement to true, and it does so before
-                // the listener is told.
-                agreed.put(adapterPosition, true);
-
-                notifyItemChanged(adapterPosition);
+                // the select listener is told.
+                setAgreed(adapterPosition, true);
 
                 if (listener != null) {
 
@@ -151,22 +152,91 @@
 
         notifyDataSetChanged();
 
+        // The flags were just cleared, so whoever follows them has to hear the new totals.
+        notifyAgreementChanged();
+
+    }
+
+    /**
+     * Sets the listener that follows the agreement flags. It is not called from here; a caller that
+     * needs the present state can read getAgreedCount.
+     */
+    public void setAgreementListener (AgreementChangeListener agreementListener) {
+
+        this.agreementListener = agreementListener;
+
+    }
+
+    public int getAgreedCount() {
+
+        int count = 0;
+
+        for (int i = 0; i < contracts.size(); i++) {
+
+            if (agreed.get(i)) {
+
+                count++;
+
+            }
+
+        }
+
+        return count;
+
+    }
+
+    /**
+     * Returns the first position that is not agreed yet, so that the host can scroll to it, or
+     * RecyclerView.NO_POSITION when nothing is left to agree to.
+     */
+    public int getFirstPendingPosition() {
+
+        for (int i = 0; i < contracts.size(); i++) {
+
+            if (!agreed.get(i)) {
+
+                return i;
+
+            }
+
+        }
+
+        return RecyclerView.NO_POSITION;
+
     }
 
     public boolean isAllAgreed () {
 
-        // With an empty list the loop does not run and the method returns true.
-        for (int i = 0; i < contracts.size(); i++) {
-
-            if (!agreed.get(i)) {
-
-                return false;
-
-            }
-
-        }
-
-        return true;
+        // An empty list has no pending position, so the method returns true for it.
+        return getFirstPendingPosition() == RecyclerView.NO_POSITION;
+
+    }
+
+    private void setAgreed(int position, boolean value) {
+
+        // A tap can arrive with NO_POSITION while a new list still waits for its layout; the row it
+        // was meant for is gone, so there is no flag to change.
+        if (position < 0 || position >= contracts.size() || agreed.get(position) == value) {
+
+            return;
+
+        }
+
+        agreed.put(position, value);
+
+        notifyItemChanged(position, PAYLOAD_AGREEMENT);
+
+        notifyAgreementChanged();
+
+    }
+
+    private void notifyAgreementChanged() {
+
+        if (agreementListener != null) {
+
+            agreementListener.onAgreementChanged(getAgreedCount(), contracts.size());
+
+        }
 
     }
 
@@ -177,14 +247,30 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-
-        bindContract((ContractViewHolder) holder, position);
+    public void onBindViewHolder(ContractViewHolder holder, int position) {
+
+        bindContract(holder, position);
 
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public void onBindViewHolder(ContractViewHolder holder, int position, List<Object> payloads) {
+
+        // The payload list is empty whenever the row needs a full bind.
+        if (payloads.contains(PAYLOAD_AGREEMENT)) {
+
+            holder.mIvAgree.setSelected(agreed.get(position));
+
+        } else {
+
+            onBindViewHolder(holder, position);
+
+        }
+
+    }
+
+    @Override
+    public ContractViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         return newViewHolder(parent, viewType);
 
@@ -210,4 +296,14 @@
 
         void onContractSelected(Contract contract);
     }
+
+    public interface AgreementChangeListener {
+
+        /**
+         * @param agreedCount number of contracts that are agreed now
+         * @param total       number of contracts in the list; equal to agreedCount when nothing is
+         *                    left to agree to, which includes an empty list
+         */
+        void onAgreementChanged(int agreedCount, int total);
+    }
 }
